Popup rows get recycled while the list scrolls, and some of what an earlier item set stays behind. A hint dot keeps its visibility when the next item has no dot. A title keeps the icon margin on a row without an icon. An unchecked box keeps the selected color, and a row that once held a check box loses the minimum width its layout gave it. A row should look the same for a given item and position whatever it showed before. Row setup is also one long method that hides such gaps; each visual part should be readable on its own.

The header comment of this class already states the rule: because rows are recycled, every property that one item changes has to be set for all items. The body of getView does not keep it everywhere. Four properties are written for some items and then left alone, or reset to the wrong value, for the others. So the look of a row depends on its scrolling history and not only on its item.

The first case is the hint dot. For a pointNumber of 0 or any other value except -1, the code sets a mode and makes the dot visible. For -1 it only sets mode 0, and the comment there says outright that visibility is left unchanged. Take a row that shows an item with pointNumber 5 and is then reused for one with -1. Today it ends with mode 0 and visibility VISIBLE, whatever the layout declares. A new row for the same item ends with mode 0 and the layout's visibility. If mode 0 draws nothing, the difference may only show as reserved space, but the two rows still differ.

The second case is the title margin. Only the branch for items with an icon calls setMarginStart, and the params are then stored on the title in both branches. Suppose the layout gives the title a start margin of 0 and titleMarginStart is 24. A row that shows an icon item gets 24. Reused for an item whose icon is null, it hides the image view but keeps 24, so the title sits further in than on a new row with 0.

The third case is the check box button. A checked item tints the button drawable with selectedTextColor, and nothing ever takes that tint away. When the row comes back for an unchecked item, setChecked(false) runs but the button still carries the selected color. The title does not suffer from this, because its color is set again for every item before the check box part runs.

The fourth is the minimum width. Check box rows are widened to contentMinWidthWithCheckbox, and a later row without a check box goes back to 0. That is right only when the layout itself declares no minimum width. If the layout says 100, a new plain row has 100 and a recycled one has 0.

In all four cases the missing piece is the value the layout supplied. Hard-coding a reset, such as GONE for the dot or 0 for the margin, would make recycled rows agree with each other but could make them differ from what the layout asks for, and it would change new rows too. I would rather read the values once, straight after inflation and before any item touches the row, and keep them in the ViewHolder. The holder is already the per-row store and travels with the row as its tag, so nothing else has to be tracked.

Another route would be to give rows with icons, dots and check boxes different view types, so that unlike rows never share a view. It would not help with the tint, since checked and unchecked items would still share a type, and it would multiply types for every combination. Inflating a new row each time would be correct but would throw recycling away.

The tint needs the most care. I record the button tint list the check box has after inflation, which is often null, and put it back when a row goes from checked to unchecked. A flag on the holder says whether the button currently carries the selected color. An unchecked row that was never tinted is therefore not touched at all, so a new unchecked row keeps its drawable exactly as inflated. The flag also survives a spell as a row without a check box, so the tint is still removed when an unchecked item arrives later.

There is one limit here. Putting back a null tint list clears the tint on the drawable, and if the button resource carries a tint inside its own definition, that inner tint probably does not return. Building an untinted copy of the drawable would avoid it, but that relies on a constant state which not every drawable provides. I accept the simpler approach, and the check box resource should be checked once for this.

For the minimum width I keep the existing condition that only a width equal to contentMinWidthWithCheckbox is undone, so a width set by anyone else still stands. What changes is the target: the recorded layout value replaces 0. If the layout's own minimum happens to equal the check box width, a plain row now keeps it where today it drops to 0. That follows from treating the layout as the baseline.

The shape of getView is part of the cause. The same item is fetched again and again under the names item, item2, item3 and item4, and the parts run into each other, so a branch that forgets a property is easy to miss. I split the work into one private method per visual part: spacing, hint dot, icon, title, and the check box with its arrow. getView fetches the item once and calls them in the present order. That order matters in one place: the title color must be set before the check box step, which overrides it with selectedTextColor for a checked box.

Some code falls away in the split. The fallback that loads drawable 0 sits in a branch reached only when the icon is not null, so it never runs. The requireNonNull call comes after the item's enabled field has already been read, so a null item fails before it gets there. The cast of the row to LinearLayout is needed only for minimum width calls that View itself offers. The public fields and the constructor stay as they are, and the holder only gains fields.

The check box and arrow rules can be stated more directly without changing their outcome. The arrow is visible exactly when the item has sub items, with or without hasCheckBox. The box is visible exactly when hasCheckBox is set and there are no sub items. For an item with both, the arrow shows, the box is hidden, the wider minimum width applies and the title keeps its ordinary color, as it does now.

A test should bind one item, pass the resulting view back as convertView for another, and compare it with a new view for that second item at the same position. The useful pairs are pointNumber 5 then -1, icon then no icon, checked then unchecked, and check box then plain. A fifth sequence, checked, then plain, then unchecked, pins down the flag. The comparison should cover dot visibility, title start margin, button tint and minimum width. Going back to a checked item should tint the button again.

@@ -2,8 +2,10 @@
  * Builds the rows of a popup list from a list of PopupItem. The constructor reads dimensions, the
  * font scale and colors once. getView inflates a row or reuses a recycled one through a ViewHolder
  * tag, then sets everything again for the current item: padding by position in the list, enabled
- * state, hint dot, icon, title text and size, and either a check box or an arrow. Because rows are
- * recycled, every property that one item changes has to be set for all items.
+ * state, hint dot, icon, title text and size, and either a check box or an arrow. Each visual part
+ * has its own bind method. Because rows are recycled, every property that one item changes has to
+ * be set for all items; where an item has no value of its own, the value that the layout gave the
+ * row is put back from the ViewHolder.
  */
 package popup;
 
@@ -29,7 +31,6 @@
 import com.ixlalor.twspods.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import textsize.TextSizeUtil;
 
@@ -61,6 +62,18 @@
         public ImageView arrow;
         public COUIHintRedDot redDot;
         public CheckBox checkBox;
+        /**
+         * The default values are read from the newly inflated row, before any item is bound to it,
+         * and are put back when an item has nothing of its own to set.
+         */
+        public int defaultTitleMarginStart;
+        public int defaultRedDotVisibility;
+        public int defaultMinWidth;
+        public ColorStateList defaultButtonTint;
+        /**
+         * True while the check box button carries the selected color.
+         */
+        public boolean buttonTinted;
     }
 
     public PopupListAdapter(Context context, List<PopupItem> items) {
@@ -142,12 +155,42 @@
                 viewHolder.checkBox.setAccessibilityDelegate(accessibilityDelegate);
                 viewHolder.checkBox.setBackground(null);
             }
+            recordDefaults(view, viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        PopupItem item = items.get(position);
+        bindSpacing(view, position);
+        view.setEnabled(item.enabled);
+        bindRedDot(viewHolder, item);
+        bindIcon(viewHolder, item);
+        // The title is bound before the check box, because a checked box overrides the title color.
+        bindTitle(viewHolder, item);
+        bindCheckBoxAndArrow(view, viewHolder, item);
+        return view;
+    }
+
+    /**
+     * Stores what the layout gave a new row, so that later items can return to it.
+     */
+    private void recordDefaults(View view, ViewHolder viewHolder) {
+        LinearLayout.LayoutParams titleLayoutParams =
+                (LinearLayout.LayoutParams) viewHolder.title.getLayoutParams();
+        viewHolder.defaultTitleMarginStart = titleLayoutParams.getMarginStart();
+        viewHolder.defaultRedDotVisibility = viewHolder.redDot.getVisibility();
+        viewHolder.defaultMinWidth = view.getMinimumWidth();
+        if (viewHolder.checkBox != null) {
+            viewHolder.defaultButtonTint = CompoundButtonCompat.getButtonTintList(viewHolder.checkBox);
+        }
+    }
+
+    /**
+     * Sets minimum height and vertical padding from the position of the row in the list.
+     */
+    private void bindSpacing(View view, int position) {
         // first and last items get the extra list padding
         if (getCount() == 1) {
             // Example with itemMinHeight 48, verticalPadding 8 and itemPaddingVertical 12: a lone
@@ -172,14 +215,15 @@
                         itemPaddingVertical);
             }
         }
-
-        boolean enabled = items.get(position).enabled;
-        view.setEnabled(enabled);
-
-        PopupItem item = this.items.get(position);
+    }
+
+    /**
+     * Sets number, mode and visibility of the hint dot.
+     */
+    private void bindRedDot(ViewHolder viewHolder, PopupItem item) {
         COUIHintRedDot couiHintRedDot = viewHolder.redDot;
         couiHintRedDot.setPointNumber(item.pointNumber);
-        // -1 sets mode 0 and leaves visibility unchanged, 0 sets mode 1 (a plain dot), and any
+        // -1 sets mode 0 and the visibility from the layout, 0 sets mode 1 (a plain dot), and any
         // other value, such as 5, sets mode 2 with that number.
         if (item.pointNumber != -1) {
             if (item.pointNumber != 0) {
@@ -191,41 +235,45 @@
             }
         } else {
             couiHintRedDot.setPointMode(0);
-        }
-
+            couiHintRedDot.setVisibility(viewHolder.defaultRedDotVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the icon and sets the title start margin that goes with it.
+     */
+    private void bindIcon(ViewHolder viewHolder, PopupItem item) {
         ImageView imageView = viewHolder.icon;
         TextView textView = viewHolder.title;
-        PopupItem item2 = this.items.get(position);
         LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        Objects.requireNonNull(item2);
-        // Rows without an icon hide the image view; the title start margin is set only for rows
-        // that have one.
-        if (item2.icon == null) {
+        // Rows without an icon hide the image view and return to the title start margin of the
+        // layout; rows with one use titleMarginStart.
+        if (item.icon == null) {
             imageView.setVisibility(View.GONE);
+            textLayoutParams.setMarginStart(viewHolder.defaultTitleMarginStart);
         } else {
             imageView.setVisibility(View.VISIBLE);
             textLayoutParams.setMarginStart(titleMarginStart);
-            Drawable drawable = item2.icon;
-            if (drawable == null) {
-                drawable = context.getResources().getDrawable(0);
-            }
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(item.icon);
         }
         textView.setLayoutParams(textLayoutParams);
-
-        // item title
+    }
+
+    /**
+     * Sets text, enabled state, color and size of the title.
+     */
+    private void bindTitle(ViewHolder viewHolder, PopupItem item) {
         TextView titleText = viewHolder.title;
-        PopupItem item3 = this.items.get(position);
-        titleText.setEnabled(enabled);
+        titleText.setEnabled(item.enabled);
         // The text appearance is applied before color and size because it would otherwise
         // overwrite them.
         titleText.setTextAppearance(R.style.couiTextAppearanceBodyL);
-        titleText.setText(item3.title);
+        titleText.setText(item.title);
         titleText.setTextColor(this.textColorNormal);
         // Item textColor overrides the list color unless it is the default -1, which keeps
         // the normal color.
-        if (item3.textColor != -1) {
-            titleText.setTextColor(item3.textColor);
+        if (item.textColor != -1) {
+            titleText.setTextColor(item.textColor);
         }
 
         if (useFixedTextSize) {
@@ -236,52 +284,57 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     TextSizeUtil.getScaledTextSize(titleTextSize, fontScale, 5));
         }
-
-        // The row root is cast here, so the item layout's root must be a LinearLayout.
-        LinearLayout linearLayout = (LinearLayout) view;
-        CheckBox checkbox = viewHolder.checkBox;
-        ImageView arrow = viewHolder.arrow;
-        TextView titleText2 = viewHolder.title;
-        PopupItem item4 = this.items.get(position);
-        boolean hasSubItems = item4.hasSubItems();
-        if (item4.hasCheckBox) {
-            final int minWidth = linearLayout.getMinimumWidth();
+    }
+
+    /**
+     * Shows the check box, the arrow or neither, and sets the minimum width that goes with it.
+     */
+    private void bindCheckBoxAndArrow(View view, ViewHolder viewHolder, PopupItem item) {
+        final int minWidth = view.getMinimumWidth();
+        if (item.hasCheckBox) {
             // Check box rows get the wider minimum width so the title and the box fit side by
             // side.
             if (minWidth != contentMinWidthWithCheckbox) {
-                linearLayout.setMinimumWidth(contentMinWidthWithCheckbox);
-            }
-            // Rows with sub items show the arrow instead of a check box even when hasCheckBox is
-            // set.
-            if (hasSubItems) {
-                arrow.setVisibility(View.VISIBLE);
-                checkbox.setVisibility(View.GONE);
-            } else {
-                arrow.setVisibility(View.GONE);
-                checkbox.setVisibility(View.VISIBLE);
-                checkbox.setChecked(item4.checked);
-                checkbox.setEnabled(enabled);
-                if (item4.checked) {
-                    // Checked rows use the selected color for the title and the check box button.
-                    titleText2.setTextColor(this.selectedTextColor);
-                        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(checkbox);
-                        ColorStateList color = ColorStateList.valueOf(this.selectedTextColor);
-                        // mutate gives this row's drawable its own state, so the tint does not
-                        // spread to other drawables that share that state.
-                        androidx.core.graphics.drawable.DrawableCompat.setTintList(buttonDrawable.mutate(), color);
-                }
-            }
-        } else {
-            final int minWidth = linearLayout.getMinimumWidth();
-            // The minimum width is cleared only when it equals the check box width, so a recycled
-            // check box row shrinks back while any other minimum width is kept.
-            if (minWidth == contentMinWidthWithCheckbox) {
-                linearLayout.setMinimumWidth(0);
-            }
-            checkbox.setVisibility(View.GONE);
-            arrow.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
-        }
-
-        return view;
+                view.setMinimumWidth(contentMinWidthWithCheckbox);
+            }
+        } else if (minWidth == contentMinWidthWithCheckbox) {
+            // Only the check box width is undone, so a recycled check box row returns to the
+            // width of the layout while any other minimum width is kept.
+            view.setMinimumWidth(viewHolder.defaultMinWidth);
+        }
+
+        // Rows with sub items show the arrow instead of a check box even when hasCheckBox is set.
+        CheckBox checkbox = viewHolder.checkBox;
+        boolean hasSubItems = item.hasSubItems();
+        boolean showCheckBox = item.hasCheckBox && !hasSubItems;
+        viewHolder.arrow.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
+        checkbox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (showCheckBox) {
+            checkbox.setChecked(item.checked);
+            checkbox.setEnabled(item.enabled);
+            // Checked rows use the selected color for the title and the check box button.
+            if (item.checked) {
+                viewHolder.title.setTextColor(this.selectedTextColor);
+            }
+            bindButtonTint(viewHolder, item.checked);
+        }
+    }
+
+    /**
+     * Tints the check box button of a checked row and takes the tint off again when the row is
+     * reused for an unchecked item.
+     */
+    private void bindButtonTint(ViewHolder viewHolder, boolean checked) {
+        // An unchecked button without the selected color is already as the layout made it.
+        if (!checked && !viewHolder.buttonTinted) {
+            return;
+        }
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(viewHolder.checkBox);
+        ColorStateList color =
+                checked ? ColorStateList.valueOf(this.selectedTextColor) : viewHolder.defaultButtonTint;
+        // mutate gives this row's drawable its own state, so the tint does not spread to other
+        // drawables that share that state.
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(buttonDrawable.mutate(), color);
+        viewHolder.buttonTinted = checked;
     }
 }
